Today a single failed face check ends the whole PIN-reset flow: the first time the liveness comparison fails, the caller gets the face-check error and the user has to start over from the caller's own entry point. Failures from poor lighting or a moving face are common, so one miss should not cost the user the whole flow. A failed comparison should start the check again for the same person, up to a bounded number of attempts, before the failure is reported. Integrators should be able to change that limit, including back to a single attempt. Errors and cancels should still end the flow at once.

Right now startFaceVerify works out the person's name and ID number, with empty strings when personAuthInfo is null, and then makes exactly one call to FaceVerifyManager.verify in advanced mode with an anonymous VerifyCallback. That callback maps the result straight onto the listener. onError and onFail both report the face-check code from ErrorCode.WEBANK_ERROR together with the verifier's message. onCancel reports USER_CANCEL_CODE with the enum's own message, and onSuccess goes on to resetPin.

The weak spot is onFail. A fail here means the liveness or comparison step did not pass. That is the result a user is most likely to get by accident, from bad light, a tilted phone, or blinking at the wrong moment. The code treats it exactly like an SDK error: the flow ends and the caller hears about it. SdkManager calls startFaceVerify once per signing flow with its authInfo2 and signSerial, so to try again the user has to go all the way back through the caller. Nothing in this class gives a second chance.

What I want is for a fail to start verification again with the same name, ID number and voucher while attempts remain. Only the fail from the last attempt should reach the listener. onError should keep ending the flow immediately, because an SDK or network error is probably not something a fresh face capture fixes. onCancel should also end it immediately: the user chose to stop, and relaunching the camera would fight that choice. Success still chains into resetPin, whichever attempt produced it.

The simplest shape is a recursive launcher. Today the verify call sits inline in startFaceVerify and the callback captures the method's final parameters. To call verify again from inside onFail, the launch has to live in its own method that takes an attempt number. Passing context, personName, idNo, voucherId, listener and the limit as six separate parameters on every recursive call is clumsy. So I bundle them into a small private static final class, FaceVerifyRequest, built once in startFaceVerify. The private runFaceVerify then takes that request and an attempt number that starts at 1. The callback reads everything through request, which is why onError, onSuccess and onCancel change from listener and context to request.listener and request.context. Their behaviour does not change.

I considered counting attempts in a field on the singleton instead. That would break as soon as two flows overlapped, or when a flow that ended early left the counter behind. A count carried in the recursion belongs to one run and cannot leak into the next. For the same reason the limit is copied into the request when startFaceVerify begins. If an integrator changes the limit while a check is on screen, the run already in progress keeps the count it started with.

For the limit I add a DEFAULT_MAX_FACE_ATTEMPTS of 3, held in a volatile instance field maxFaceAttempts. The field is volatile because the singleton is shared and the setter may be called from another thread than the one that starts the flow. The public setMaxFaceAttempts clamps anything below 1 up to 1, so zero or a negative value cannot produce a run that never calls the verifier. Setting it to 1 gives back exactly the old behaviour: the first fail is reported at once with the verifier's message.

Take a run where every comparison fails with the message "face mismatch". Under the present lines the first onFail sends WEBANK_ERROR's code and "face mismatch" to the listener, and that is the end. Under the new lines, with the default limit, onFail at attempt 1 sees 1 < 3 and calls runFaceVerify(request, 2). At attempt 2 it sees 2 < 3 and launches attempt 3. At attempt 3 the check 3 < 3 is false, so the listener finally gets WEBANK_ERROR's code and the message from that third fail. The listener hears about it once, not three times.

Now a run where attempt 1 fails and attempt 2 succeeds. Today that user would have seen an error. Now attempt 2's onSuccess calls resetPin with request.context, request.voucherId and request.listener. That is the same voucher SdkManager passed in, so the saved-PIN input opens exactly as it would have after a first-time success.

Mixed outcomes need care. If attempt 1 fails and attempt 2 ends in onError, the error is reported right away and no third attempt starts, because only onFail recurses. If attempt 2 ends in onCancel, the user-cancel code goes out as before. With a null listener the retries still run and every final result is dropped, which matches the class comment's rule that a null listener drops every result.

There is one thing I cannot settle from here. runFaceVerify is called from inside onFail, while FaceVerifyManager may still be tearing down its previous screen. It is probably safe, because each verify call sets up its own session and the callbacks probably arrive on the main thread, but this should be checked against FaceVerifyManager. If it turns out the relaunch has to wait for onEnd, the recursion point would move there. The counting would stay the same. onStart and onEnd stay empty for now.

Comments that the change makes false have to be fixed. The class header says the error and fail callbacks map to the face-check code. It now needs to say that a fail starts the check again until the attempt limit is used up, and that only the last fail and any error map to that code. The inline comment on onError, which says error and fail both drop the verifier's code, becomes "error and the last fail", and it also notes that errors are not retried. The setter gets a javadoc in the same Chinese style as the other public methods, and so does runFaceVerify.

Callers notice one thing. With the default limit, a user who fails the face check now gets up to two more tries before the caller's listener hears of the failure. That is the point of the task. The startFaceVerify signature, the error codes and the messages do not change, so the call in SdkManager compiles unchanged. resetPin and its LoadingManager handling are not touched.

A test should pin down the following with a stubbed FaceVerifyManager. Three fails with the default limit give exactly three verify calls and one WEBANK_ERROR report, carrying the last message. A fail followed by a success gives two verify calls and then resetPin with the original voucherId. An error or a cancel on the first attempt gives a single verify call. setMaxFaceAttempts(1) reports on the first fail, and setMaxFaceAttempts(0) behaves like 1. Changing the limit during a run does not change that run's count.

@@ -1,9 +1,10 @@
 /*
  * Runs face verification for a person and, when it passes, starts PinManager's saved-PIN input to
  * reset the signing PIN, reporting the outcome to a result listener. startFaceVerify passes the
- * name and ID number to FaceVerifyManager in advanced mode. Its error and fail callbacks map to
- * the face-check code, cancel maps to the user-cancel code, and success chains into resetPin. With
- * a null listener, every result is dropped.
+ * name and ID number to FaceVerifyManager in advanced mode. A fail callback starts the check again
+ * for the same person until the attempt limit is used up; the last fail and any error map to the
+ * face-check code, cancel maps to the user-cancel code, and success chains into resetPin. With a
+ * null listener, every result is dropped.
  */
 package com.branerio.sdk.facesign;
 
@@ -23,6 +24,14 @@
    */
   private volatile static FaceSignManager instance;
 
+  /**
+   * Default number of face checks one startFaceVerify run may make before a fail is reported,
+   * counting the first check.
+   */
+  private static final int DEFAULT_MAX_FACE_ATTEMPTS = 3;
+
+  private volatile int maxFaceAttempts = DEFAULT_MAX_FACE_ATTEMPTS;
+
   public static FaceSignManager getInstance() {
     if (instance == null) {
       synchronized (FaceSignManager.class) {
@@ -36,6 +45,13 @@
   }
 
   /**
+   * 设置活体鉴别失败后允许的最大尝试次数（包括第一次），小于1时按1处理
+   */
+  public void setMaxFaceAttempts(int maxAttempts) {
+    this.maxFaceAttempts = maxAttempts < 1 ? 1 : maxAttempts;
+  }
+
+  /**
    * 开始活体鉴别，可以重置免pin签署密码
    */
   public void startFaceVerify(final Context context, PersonAuthInfo personAuthInfo
@@ -44,8 +60,19 @@
     // A null personAuthInfo sends empty name and ID strings instead of failing here.
     String personName = personAuthInfo != null ? personAuthInfo.getPersonName() : "";
     String idNo = personAuthInfo != null ? personAuthInfo.getIdNo() : "";
+    // The limit is read once, so changing it mid-flow leaves this run's count alone.
+    FaceVerifyRequest request = new FaceVerifyRequest(context, personName, idNo, voucherId,
+        listener, maxFaceAttempts);
+    runFaceVerify(request, 1);
+  }
+
+  /**
+   * 发起一次活体鉴别，attempt 从1开始计数
+   */
+  private void runFaceVerify(final FaceVerifyRequest request, final int attempt) {
     FaceVerifyManager.getInstance()
-        .verify(context, personName, idNo, "0", FaceVerifyStatus.Mode.ADVANCED, new
+        .verify(request.context, request.personName, request.idNo, "0",
+            FaceVerifyStatus.Mode.ADVANCED, new
             FaceVerifyManager.VerifyCallback() {
               @Override
               public void onEnd() {
@@ -59,33 +86,39 @@
 
               @Override
               public void onError(int errorCode, String msg) {
-                if (listener != null) {
-                  // Error and fail both drop the verifier's own code and report 30004 with the
-                  // verifier's message.
-                  listener.onResultError(ErrorCode.WEBANK_ERROR
+                if (request.listener != null) {
+                  // Error and the last fail both drop the verifier's own code and report 30004
+                  // with the verifier's message. Errors are not retried.
+                  request.listener.onResultError(ErrorCode.WEBANK_ERROR
                       .getErrorCode(), msg);
                 }
               }
 
               @Override
               public void onFail(int errorCode, String msg) {
-                if (listener != null) {
-                  listener.onResultError(ErrorCode.WEBANK_ERROR
+                // A failed check runs again for the same person while attempts remain; only the
+                // fail of the last attempt reaches the listener.
+                if (attempt < request.maxAttempts) {
+                  runFaceVerify(request, attempt + 1);
+                  return;
+                }
+                if (request.listener != null) {
+                  request.listener.onResultError(ErrorCode.WEBANK_ERROR
                       .getErrorCode(), msg);
                 }
               }
 
               @Override
               public void onSuccess(String msg) {
-                resetPin(context, voucherId, listener);
+                resetPin(request.context, request.voucherId, request.listener);
               }
 
               @Override
               public void onCancel(int errorCode, String msg) {
-                if (listener != null) {
+                if (request.listener != null) {
                   // Cancel ignores the verifier's code and message and reports 10003 with the
-                  // enum's own message.
-                  listener.onResultError(ErrorCode.USER_CANCEL_CODE.getErrorCode()
+                  // enum's own message. It also ends any remaining attempts.
+                  request.listener.onResultError(ErrorCode.USER_CANCEL_CODE.getErrorCode()
                       , ErrorCode.USER_CANCEL_CODE.getMsg());
                 }
               }
@@ -120,4 +153,27 @@
       }
     });
   }
+
+  /**
+   * One startFaceVerify run: the person, the voucher whose PIN is reset, the listener and the
+   * attempt limit the run started with.
+   */
+  private static final class FaceVerifyRequest {
+    final Context context;
+    final String personName;
+    final String idNo;
+    final String voucherId;
+    final GdcaResultListener listener;
+    final int maxAttempts;
+
+    FaceVerifyRequest(Context context, String personName, String idNo, String voucherId,
+        GdcaResultListener listener, int maxAttempts) {
+      this.context = context;
+      this.personName = personName;
+      this.idNo = idNo;
+      this.voucherId = voucherId;
+      this.listener = listener;
+      this.maxAttempts = maxAttempts;
+    }
+  }
 }
